A job post whose salary is a range but has only one end filled in is displayed with a gap or the word "null" beside the dash. Applicants should see a readable minimum or maximum instead, and 面议 when neither figure is given. Complete ranges must read as before.

`salary` makes one decision today: if the salary type is "1" it joins `getSalaryBegin()`, a dash and `getSalaryEnd()`, otherwise it returns 面议. It never asks whether the two figures are there. Java concatenation turns a null into the word "null", so a post of type "1" with begin 3000 and no end gives "3000-null", and with an empty end it gives "3000-". Both the application screen and the delivery detail screen put this text straight into a label, so that is what the applicant reads.

I want an open range to be a proper third way of showing a salary. With begin 3000 and no end the result becomes "3000以上", and with only an end of 5000 it becomes "5000以下". If type "1" arrives with neither figure there is nothing to state, so 面议 is the honest answer, where the present line gives "null-null". Falling back to 面议 for every incomplete range would be shorter, but it would throw away a figure the employer did supply. Fixing it inside `salary` also serves both screens at once, rather than repeating the checks next to each label.

Null and the empty string have to count as the same thing, so a small helper, `figure`, maps null to an empty string and leaves any other value as its own text. It takes an `Object`, so it works whether the bean holds the figures as text or as numbers. I do not treat 0 as missing: a begin of 0 with an end of 5000 still reads "0-5000", since zero may be a deliberate figure. As 面议 is now returned from two branches, it becomes a constant.

The signature of `salary` stays, so its callers need no change. A test should pin down 3000 and 5000 giving "3000-5000", each one-sided case with both null and an empty string, both figures absent giving 面议, and a null or other type giving 面议 even when figures are set.

@@ -21,6 +21,8 @@
  * Presenter for job posts: the list, one post, publishing a post and applying for one.
  */
 public class RecruitP extends PresenterBase {
+    private static final String NEGOTIABLE = "面议";
+
     Face face;
 
     public RecruitP(Face face, FragmentActivity activity) {
@@ -133,12 +135,25 @@
     }
 
     /**
-     * The salary as shown: negotiable, or the range.
+     * The salary as shown: negotiable, the range, or the one end of it that is given.
      */
     public static String salary(PositonBean bean) {
         // Salary type "1" means a range, so begin 3000 and end 5000 give "3000-5000". Any other
-        // type, null included, shows 面议 (negotiable).
-        return "1".equals(bean.getSalaryType()) ? bean.getSalaryBegin() + "-" + bean.getSalaryEnd() : "面议";
+        // type, null included, shows 面议 (negotiable), and so does a range with neither end.
+        if (!"1".equals(bean.getSalaryType())) {
+            return NEGOTIABLE;
+        }
+        String begin = figure(bean.getSalaryBegin());
+        String end = figure(bean.getSalaryEnd());
+        // A lone begin reads "3000以上" (and above), a lone end "5000以下" (and below).
+        if (begin.isEmpty()) {
+            return end.isEmpty() ? NEGOTIABLE : end + "以下";
+        }
+        return end.isEmpty() ? begin + "以上" : begin + "-" + end;
+    }
+
+    private static String figure(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public interface Face {
